ServiceValue's generic entry points are narrower than the values producers actually hold. Passing a Short, Byte or Double to setAnyValue silently changes nothing, so the entry reads back as 0 with no sign that anything was lost. There is also no generic way to read a value back: consumers must pick the right typed getter themselves. Short and Byte should go to the int slot and Double to the float slot, with a Double too large for a float rejected rather than turned into an infinity. Consumers need a matching typed read that refuses conversions that would lose data. The parcel layout must stay exactly as it is.

Today Builder.setAnyValue checks the argument's exact runtime class against Integer, Float and Long and copies the value into the matching field. Every other class falls through all three branches, and the builder is returned unchanged. Because builder() returns a raw Builder, the compiler does not stop anyone from passing a Double or a Short. The entry point for values of unknown type, a call of the form ServiceValue.builder().setAnyValue(value).build(), is exactly where a boxed value of unknown type arrives. A Double reading of 2.5 therefore builds a ServiceValue whose int, float and long slots are all 0, and the consumer reads 0.0 from getFloatValue without any hint that the value was dropped.

On the reading side, the consumer has to know from the entry's position in the list which of getIntegerValue, getFloatValue or getLongValue applies. Nothing gives the opposite of setAnyValue: a way to read the value as a given boxed class. A consumer that already holds a Class for the expected type has to write the same if-chain itself.

I keep the three slots and the parcel order exactly as they are. Adding a type tag to the parcel would let the consumer learn which slot was set. It would also change what is written across processes, and the other side of the IPC must keep reading int, float, long. So readFromParcel and writeToParcel stay untouched. The conversions happen entirely in the builder and in a new accessor.

For writing, each extra standard boxed type goes to the nearest slot that holds it without surprises. Short and Byte fit in an int with no loss, so they join Integer and go through Number.intValue. Double has only the float slot. A double within float range converts with some rounding, which matches what a producer already accepts by choosing a float slot. A double whose magnitude is above Float.MAX_VALUE would become an infinity when cast. That changes the meaning of the value, so I reject it with an IllegalArgumentException from a small private static helper in the builder. Infinities and NaN pass through as their float counterparts, since the cast keeps them. Very small doubles round toward zero the way any float cast does. I leave the behaviour for other classes alone: a String or Boolean still changes nothing, and null still throws NullPointerException from getClass. The builder's raw-type comment keeps saying so.

I considered throwing for every unsupported class instead of ignoring it. That would break producers that today pass an unsupported type and rely on getting a zero entry, so it is not part of this change.

For reading, I add a generic accessor that takes a Class and returns the value boxed as that class. Integer, Short and Byte read the int slot, Float and Double read the float slot, and Long reads the long slot, mirroring the writing side. Narrowing on the way out is where data can be lost. So Short and Byte check that the int slot lies within Short.MIN_VALUE..Short.MAX_VALUE or Byte.MIN_VALUE..Byte.MAX_VALUE and throw IllegalArgumentException naming the value and the simple class name otherwise. Double widens the stored float, so it is exact but shows the float's rounding. Any other class, null included, throws IllegalArgumentException, because a read that silently returns nothing would be worse than the write that silently ignores. The result is returned through type.cast, so the generic signature stays checked without an unchecked suppression.

I deliberately do not accept the primitive class objects such as int.class. Class.cast on a primitive class rejects every boxed object, and supporting them would need an unchecked cast. Callers pass Integer.class and get an Integer.

Here are some examples under the current lines. setAnyValue of Double 2.5 leaves every slot at 0, and getFloatValue returns 0.0. setAnyValue of Short 7 leaves the int slot at 0. Under the new lines, the first gives a float slot of 2.5f, getFloatValue returns 2.5 and getAnyValue(Double.class) returns 2.5. The second gives an int slot of 7, and getAnyValue(Short.class) returns 7. setAnyValue of Double 1e40 now throws IllegalArgumentException with the message "Double value out of float range: 1.0E40". A ServiceValue built with setIntegerValue(300) throws on getAnyValue(Byte.class) with "Integer value 300 does not fit Byte", while getAnyValue(Integer.class) returns 300.

One subtle case is reading Double from a float slot that holds 0.1f. The result is 0.10000000149011612, not 0.1, because the slot never held more precision. I say this in the accessor's doc so nobody expects a round trip of the original double.

Comments have to follow. The class header says the consumer picks the getter by position, and now it can also read through the generic accessor. The Builder doc says an unset getter returns 0, which stays true for the typed getters and for the generic one on a matching slot. The setAnyValue doc currently lists exactly three classes and says any other type changes nothing. It must list the new mappings and the out-of-range rejection, and keep the null and unsupported-type sentences. The builder() comment gains a note that unsupported types are still ignored at run time.

Tests should pin down each mapping. Short, Byte and Integer land in getIntegerValue. Float and in-range Double land in getFloatValue. Long lands in getLongValue. A Double of ±1e40 throws, while Double.POSITIVE_INFINITY and NaN give the float infinity and NaN. A String still leaves all slots at 0. For reading: the boundaries Short.MAX_VALUE and Short.MAX_VALUE + 1, Byte.MIN_VALUE and Byte.MIN_VALUE - 1, an unsupported class such as String.class, and a null class should all be covered. A parcel round trip of a value built from a Double should also confirm that the written order is still int, float, long.

Callers that pass Integer, Float or Long see no difference, and the existing typed getters, constructors and CREATOR path behave exactly as before. The only visible changes are these: Short, Byte and Double now fill a slot instead of being ignored, an out-of-range Double throws, and a new read method exists.

@@ -1,8 +1,8 @@
 /*
  * Holds one reading slot with an int, a float and a long field side by side. A producer sets the
  * field it needs, and the consumer chooses the getter by the entry's position in a
- * ServiceDataPoint list. Instances pass between processes as Parcelables, written and read in the
- * fixed order int, float, long.
+ * ServiceDataPoint list, or reads through getAnyValue with the class it expects. Instances pass
+ * between processes as Parcelables, written and read in the fixed order int, float, long.
  */
 package com.samsung.android.service.health.tracking.data;
 
@@ -16,7 +16,8 @@
     private long longValue;
 
     /**
-     * Fields never set stay 0, and a getter for a type that was not set also returns 0.
+     * Fields never set stay 0, and a getter for a type that was not set also returns 0. The same
+     * holds for getAnyValue with a class that maps to an unset slot.
      */
     public static class Builder<T> {
         private float mFloatValue;
@@ -39,18 +40,35 @@
         }
 
         /**
-         * Picks the slot by the object's exact runtime class: Integer, Float or Long. Any other
-         * type changes nothing, and a null argument throws NullPointerException from getClass.
+         * Picks the slot by the object's exact runtime class. Integer, Short and Byte go to the
+         * int slot, Float and Double go to the float slot, and Long goes to the long slot. A
+         * Double whose magnitude exceeds Float.MAX_VALUE throws IllegalArgumentException instead
+         * of turning into an infinity. Any other type changes nothing, and a null argument throws
+         * NullPointerException from getClass.
          */
         public Builder setAnyValue(T object) {
-            if (object.getClass().equals(Integer.class)) {
-                this.mIntegerValue = ((Integer) object).intValue();
-            } else if (object.getClass().equals(Float.class)) {
+            Class<?> type = object.getClass();
+            if (type.equals(Integer.class) || type.equals(Short.class) || type.equals(Byte.class)) {
+                this.mIntegerValue = ((Number) object).intValue();
+            } else if (type.equals(Float.class)) {
                 this.mFloatValue = ((Float) object).floatValue();
-            } else if (object.getClass().equals(Long.class)) {
+            } else if (type.equals(Double.class)) {
+                this.mFloatValue = toFloatSlot(((Double) object).doubleValue());
+            } else if (type.equals(Long.class)) {
                 this.mLongValue = ((Long) object).longValue();
             }
             return this;
+        }
+
+        /**
+         * Narrows a double to the float slot. Infinities and NaN keep their float counterparts;
+         * finite values beyond the float range are rejected.
+         */
+        private static float toFloatSlot(double value) {
+            if (!Double.isInfinite(value) && Math.abs(value) > Float.MAX_VALUE) {
+                throw new IllegalArgumentException("Double value out of float range: " + value);
+            }
+            return (float) value;
         }
 
         public ServiceValue build() {
@@ -70,7 +88,7 @@
 
     /**
      * Returns a raw Builder, so setAnyValue accepts any object here without a compile-time type
-     * check.
+     * check. Unsupported types are still ignored at run time.
      */
     public static Builder builder() {
         return new Builder();
@@ -86,6 +104,42 @@
 
     public final long getLongValue() {
         return this.longValue;
+    }
+
+    /**
+     * Reads the slot that matches the requested class, the counterpart of Builder.setAnyValue.
+     * Integer, Short and Byte read the int slot, Float and Double read the float slot, and Long
+     * reads the long slot. Double widens the stored float, so it shows the float's rounding.
+     * Short and Byte throw IllegalArgumentException when the int slot does not fit their range.
+     * Any other class, including null or a primitive class, throws IllegalArgumentException.
+     */
+    public final <V> V getAnyValue(Class<V> type) {
+        Object value;
+        if (Integer.class.equals(type)) {
+            value = Integer.valueOf(this.integerValue);
+        } else if (Short.class.equals(type)) {
+            checkIntegerRange(Short.MIN_VALUE, Short.MAX_VALUE, type);
+            value = Short.valueOf((short) this.integerValue);
+        } else if (Byte.class.equals(type)) {
+            checkIntegerRange(Byte.MIN_VALUE, Byte.MAX_VALUE, type);
+            value = Byte.valueOf((byte) this.integerValue);
+        } else if (Float.class.equals(type)) {
+            value = Float.valueOf(this.floatValue);
+        } else if (Double.class.equals(type)) {
+            value = Double.valueOf(this.floatValue);
+        } else if (Long.class.equals(type)) {
+            value = Long.valueOf(this.longValue);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type: " + type);
+        }
+        return type.cast(value);
+    }
+
+    private void checkIntegerRange(int min, int max, Class<?> type) {
+        if (this.integerValue < min || this.integerValue > max) {
+            throw new IllegalArgumentException(
+                    "Integer value " + this.integerValue + " does not fit " + type.getSimpleName());
+        }
     }
 
     /**
